The toolbar always divides the screen into five slots. When there are five or more items it shows four of them plus the direction button, no matter how wide the screen is. On a wide or landscape screen the buttons are spread thin, and on a narrow one they are crowded.

Callers need to choose how many slots fit across the screen, with today's five as the default. Changing the number must rebuild any items already set. It must still leave at least one item slot next to the direction button. Existing screens should look exactly as they do now.

refreshToolbar sizes everything from one private constant, MAX_ITEMCOUNT_ONE_PIECE, which is 5. If the item list has at least that many entries, it sets mForwardMax to size minus 4 and the slot width to (screen width + 1) / 5. The scroll window is then made four slots wide and a direction button fills the fifth. With fewer items, mForwardMax is 0 and each item gets (screen width + 1) / size. So the density of the toolbar is fixed at compile time. A caller that knows it is on a wide screen, or wants bigger touch targets on a small one, cannot influence it. The class comment and several inline comments also describe this as a fixed "five slots, four shown".

What I want is a per-instance slot count that replaces the constant wherever refreshToolbar uses it. Its default is the current 5, so RealPlayActivity, PlayBackActivity and OldPlayBackActivity, which only call setItemsData, setOnItemsClickListener and getActionButton, keep exactly the layout they have today. A public setter and getter expose it. The callers would call the setter by name, so that name belongs in the task description.

One option the code suggests is to compute the count from the screen width inside refreshToolbar, for example from a target slot width. That would change the current look for every existing screen, and it would hide the decision from the caller that actually knows the context. A constructor argument would not fit either. The toolbar is also inflated from XML through the (Context, AttributeSet) constructor, and a styleable attribute would need new resources outside this class. A plain setter is the smallest thing that works for both construction paths.

Concretely, I keep a private DEFAULT_MAX_ITEMCOUNT_ONE_PIECE of 5 and add MIN_ITEMCOUNT_ONE_PIECE of 2. I also add an int field mMaxItemCountOnePiece initialised from the default. In refreshToolbar, the threshold test, the mForwardMax computation, the slot-width divisor and the window width (count minus 1 slots) all read the field instead of the constant. The structure of refreshToolbar does not change otherwise. The direction button still gets one slot width, and the content row is still slot width times item count.

The minimum matters because the scrolling branch reserves the last slot for the direction button. With a count of 1, mForwardMax would be size minus 0, and the window width would be slot width times 0, so no item would ever be visible. With a count of 0 the divisor would be zero.

The file has no exception handling anywhere, and the callers never expect one from configuration. So I clamp values below 2 up to 2 rather than throwing. At 2 the toolbar shows one item at a time next to the direction button, and mForwardMax is size minus 1. That is the smallest layout that still works with the single forward/back slide.

The setter rebuilds when items are already present. That reuses refreshToolbar, which starts with clean. clean already drops a running ToolbarScrollAnimation without its end callback, scrolls back to 0, removes the direction button and re-enables clicks. After that, refreshToolbar resets mIsCurrentForward to true.

Changing the count while the row is scrolled or mid-slide therefore needs no extra handling. The rebuilt toolbar starts unscrolled with the forward icon, exactly like a fresh setItemsData. If no items have been set yet, mItemDataList is still null and refreshToolbar would fail on size(), so the setter only stores the value in that case. The first setItemsData picks it up.

Setting the value it already has returns early. Otherwise a caller that reapplies its preference, say on every resume, would silently snap a scrolled toolbar back to its start.

Two examples, on a 1080-pixel screen. With seven items and the default, the lines stay as they behave today. The slot width is 1081 / 5 = 216, mForwardMax is 7 - 4 = 3, the window is 864 pixels wide, the row 1512, and the forward slide moves 648 pixels. With the count set to 6, the slot width becomes 1081 / 6 = 180 and mForwardMax is 7 - 5 = 2. The window becomes 900 pixels (five slots), the row 1260, the direction button 180, and a forward slide moves 360 pixels, exactly uncovering the last two items.

If instead the count is set to 8, the seven items fall into the non-scrolling branch. Each gets 1081 / 7 = 154 pixels, the window is 1078 wide and there is no direction button. Today the same seven items would need a direction button.

The threshold comparison stays size >= count, so the boundary behaves as now. With the default and exactly five items, mForwardMax is 1: four items show and one scroll step reveals the fifth. I am deliberately not changing that to a strict comparison, which would alter the current five-item layout.

Several comments become false once the count is no longer fixed, so they need mending. The class header says five or more items give four slots and a fifth direction button. The refreshToolbar comments say "Five slots fit on screen", "With fewer than five items" and "The window shows four slots". The animationForward example assumes five slots. I reword these in terms of the configured count and mark the numeric examples as using the default. The mForwardMax comment ("0 means every item fits") stays true as written.

getActionButton, the click listener, move and the animation listener do not depend on the slot count at all. They work from the content row's children and the direction flag, so nothing else needs to follow.

A test should pin down that a fresh toolbar reports 5 and lays out seven items with a four-slot window plus a direction button. It should check that setting 6 on a toolbar with seven items rebuilds immediately with a five-slot window, and that getActionButton still finds every item. It should also check that setting the count before setItemsData does not fail and takes effect when items arrive, and that 0, 1 or a negative value are clamped to 2. Finally, it should check that setting the current value again leaves a scrolled row where it is, while a different value returns it to the start with the forward icon.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal toolbar of icon buttons from a list of ItemData. When five or more items are
- * given, it shows four slots at a time in a scrolled row and adds a fifth direction button that
- * slides that row. setItemsData stores the list and refreshToolbar rebuilds every view, sizing
- * each slot from the screen width. Clicks on ordinary items go to the registered
+ * Builds a horizontal toolbar of icon buttons from a list of ItemData. The screen is divided into
+ * a number of slots, five by default and settable with setMaxItemCountOnePiece. When at least that
+ * many items are given, it shows all but one slot at a time in a scrolled row and puts a direction
+ * button in the last slot that slides that row. setItemsData stores the list and refreshToolbar
+ * rebuilds every view, sizing each slot from the screen width. Clicks on ordinary items go to the registered
  * OnItemClickListener, while a click on the direction button starts a ToolbarScrollAnimation. That
  * animation's listener swaps the direction icon and flips the direction state when it ends, and a
  * shared enable flag makes item clicks be ignored while the scroll runs.
@@ -218,8 +219,8 @@
         }
 
         public void animationForward(AnimationListener listener) {
-            // With 7 items on a 1080-pixel screen the slot width is 216 and mForwardMax is 3, so
-            // the row scrolls from 0 to 648 pixels.
+            // With 7 items on a 1080-pixel screen and the default five slots, the slot width is
+            // 216 and mForwardMax is 3, so the row scrolls from 0 to 648 pixels.
             TranslateAnimation animation = new ToolbarScrollAnimation(0, mItemWidth * mForwardMax, 0, 0);
             animation.setDuration(ANIMATION_DURATION);
             animation.setAnimationListener(listener);
@@ -264,14 +265,16 @@
         if (tempScreenWidth == 0 || mItemDataList.size() == 0) {
             return;
         }
-        // Five slots fit on screen, and the last one goes to the direction button. Example: 7
-        // items on a 1081-wide screen gives mForwardMax 7 - 4 = 3 and slot width 1082 / 5 = 216.
-        if (mItemDataList.size() >= MAX_ITEMCOUNT_ONE_PIECE) {
-            mForwardMax = mItemDataList.size()-(MAX_ITEMCOUNT_ONE_PIECE-1);
-            mItemWidth = (tempScreenWidth + 1) / MAX_ITEMCOUNT_ONE_PIECE;
+        // mMaxItemCountOnePiece slots fit on screen, and the last one goes to the direction
+        // button. Example with the default five slots: 7 items on a 1081-wide screen gives
+        // mForwardMax 7 - 4 = 3 and slot width 1082 / 5 = 216. With six slots on a 1080-wide
+        // screen the same 7 items give mForwardMax 7 - 5 = 2 and slot width 1081 / 6 = 180.
+        if (mItemDataList.size() >= mMaxItemCountOnePiece) {
+            mForwardMax = mItemDataList.size()-(mMaxItemCountOnePiece-1);
+            mItemWidth = (tempScreenWidth + 1) / mMaxItemCountOnePiece;
         } else {
             mForwardMax = 0;
-            // With fewer than five items they share the whole width, e.g. 3 items on 1080 pixels
+            // With fewer items than slots they share the whole width, e.g. 3 items on 1080 pixels
             // gives 1081 / 3 = 360 each.
             mItemWidth = (tempScreenWidth + 1) / mItemDataList.size();
         }
@@ -298,8 +301,9 @@
 
         if (mForwardMax > 0) {
             lp = (android.widget.LinearLayout.LayoutParams) mScrollLinearLayout.getLayoutParams();
-            // The window shows four slots, and the direction button added next takes the fifth.
-            lp.width = (int) (mItemWidth * (MAX_ITEMCOUNT_ONE_PIECE - 1));
+            // The window shows all slots but one (four by default), and the direction button
+            // added next takes the last one.
+            lp.width = (int) (mItemWidth * (mMaxItemCountOnePiece - 1));
             mScrollLinearLayout.setLayoutParams(lp);
 
             mDirectionItemLayout = new ItemLayout(getContext());
@@ -341,7 +345,19 @@
         setItemClickEnable(true);
     }
 
-    private static final int MAX_ITEMCOUNT_ONE_PIECE = 5;
+    /**
+     * Number of slots across the screen until setMaxItemCountOnePiece changes it.
+     */
+    private static final int DEFAULT_MAX_ITEMCOUNT_ONE_PIECE = 5;
+    /**
+     * Smallest slot count that still leaves one item slot beside the direction button.
+     */
+    private static final int MIN_ITEMCOUNT_ONE_PIECE = 2;
+    /**
+     * Slots across the screen, counting the direction button's slot when the row scrolls;
+     * refreshToolbar reads it on every rebuild.
+     */
+    private int mMaxItemCountOnePiece = DEFAULT_MAX_ITEMCOUNT_ONE_PIECE;
     /**
      * Number of slots the row slides forward; 0 means every item fits and no direction button
      * exists.
@@ -399,6 +415,32 @@
 
     public void setOnItemsClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many slots fit across the screen, counting the direction button's slot when the
+     * items do not all fit. Values below MIN_ITEMCOUNT_ONE_PIECE are raised to it, because at
+     * least one item slot must stay next to the direction button. Items already set are rebuilt
+     * at once, which also returns the row to its unscrolled start; setting the current value
+     * again changes nothing.
+     */
+    public void setMaxItemCountOnePiece(int count) {
+        int tempCount = count;
+        if (tempCount < MIN_ITEMCOUNT_ONE_PIECE) {
+            tempCount = MIN_ITEMCOUNT_ONE_PIECE;
+        }
+        if (tempCount == mMaxItemCountOnePiece) {
+            return;
+        }
+        mMaxItemCountOnePiece = tempCount;
+        // Before setItemsData there is nothing to rebuild; the first refresh picks the value up.
+        if (mItemDataList != null) {
+            refreshToolbar();
+        }
+    }
+
+    public int getMaxItemCountOnePiece() {
+        return mMaxItemCountOnePiece;
     }
 
     /**
